formatDecimal is meant to show a numeric string with at most eleven decimals, but it can show a number that is not in the input. Long values lose their last digits, and a value just under a whole number is rounded up to it, while toPlainStringWithScale cuts toward zero. Every digit up to the eleventh decimal should come out as given, with the rest cut off. A negative value that cuts to zero should read "0", without a sign. Text that is not a finite decimal number, including "NaN", "Infinity" and "1.5d", should give the empty string. toPlainStringWithScale must keep its results.

formatDecimal reads its argument with Double.parseDouble and hands the double to a DecimalFormat with the pattern "#.###########". Both halves of that are wrong for a display helper working on amounts. The double holds only about sixteen or seventeen significant digits, and the formatter, which has no rounding mode set here, falls back on its default of half-even. So the text that comes out can differ from the text that went in, even in places the pattern has room for.

The plainest case is "0.999999999999", twelve nines. Today the formatter sees a twelfth decimal of 9, rounds at the eleventh, carries all the way up and prints "1". With the cut in place, the eleven nines that fit are kept and the result is "0.99999999999". toPlainStringWithScale with scale 11 already gives "0.99999999999" for the same text, so the two helpers in this class currently contradict each other on identical input.

The second case has nothing to do with rounding at the eleventh place. "9007199254740993" is two to the fifty-third plus one, which no double can represent, so parsing lands on the neighbour and the method prints "9007199254740992". There is not a single decimal involved and the last digit is still wrong. Parsed as a BigDecimal, the value stays exact and prints as "9007199254740993". An amount with many integer digits and many decimals loses its tail in the same way.

That second case rules out the smallest fix, which would be to call setRoundingMode on the formatter and leave the parse alone. It would stop the carry in the first example, but the digits are already gone by the time the formatter runs. The parse has to change. DecimalFormat accepts a BigDecimal through its general format method and works from its decimal digits, so the value never needs to pass through a double.

I still prefer to cut the value before formatting instead of giving the formatter a BigDecimal plus a rounding mode. The reason is the sign. "-0.000000000001" prints "-0" today, because the formatter knows the number is negative and then has no digits left to show. A rounding mode would probably keep that sign. Setting the scale to eleven first yields a BigDecimal zero, which has no sign, and the output is "0". The input "-0" changes from "-0" to "0" for the same reason, and that is the reading I want on a screen.

I could also drop DecimalFormat and use stripTrailingZeros with toPlainString. I am not doing that, because the formatter takes its symbols from AmountFormatter.createDecimalSymbols and only overrides the decimal separator. Those symbols may well carry a choice of digits or minus sign that matters, and this task gives no reason to bypass it. Keeping the pattern also keeps the dropping of trailing zeros, so "2.50" still prints "2.5". After the cut, the formatter has nothing left to round.

The cut itself should exist once. toPlainStringWithScale performs it by dividing by a BigDecimal of one with ROUND_DOWN, which is a roundabout way of writing setScale with the same mode. I want a small private method that both formatters go through, so that the rule they are supposed to share cannot drift again. For toPlainStringWithScale this is a pure restatement: "1.239" at scale 2 is "1.23" before and after, "1.5" at scale 2 stays "1.50", and an empty string still returns "0" before any parsing happens.

Changing the parser changes which texts are accepted, and that needs care. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first and " 2.5 " still gives "2.5". A null argument throws on the trim call, inside the try, and the existing catch turns it into the empty string as it does now. The empty string fails to parse and takes the same route. Scientific notation such as "1E-7" is understood by both parsers.

The texts that do change are those only a double parser understands: "NaN", "Infinity", and Java literal forms with a type suffix such as "1.5d". They are formatted today, and they become the empty string, the answer this method already gives for anything unreadable. I think that is right, because a NaN marker is not an amount. The funding rate display passes a computed percentage through formatDecimal and then on to a percent formatter. That formatter can already receive an empty string from here, but whether it shows something sensible for one still has to be checked.

There is one consequence of truncation to accept knowingly. If a caller builds its string from double arithmetic, a value like "0.29999999999999999" prints "0.3" today and will print "0.29999999999". That is the honest cut of what was passed, and it matches the other helper, but it would look odd if such strings are common. The inputs are probably produced by decimal arithmetic on strings, so I do not expect it in practice.

Tests should pin the two main examples, their negative counterparts, and "-0.000000000001" giving "0". They should also hold "2.50" to "2.5", "0.5" to "0.5", padded input to its trimmed result, and null, "", "abc" and "NaN" to the empty string. For toPlainStringWithScale, a few values at scale 0 and scale 2, one of them negative, are enough to show that sharing the cut alters nothing. The comments that describe the parsing, the empty-input rule and the throwing behaviour have to be brought in line as well, since several of them would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Helpers that parse numeric strings into BigDecimal, cut them toward zero at a given scale, and
- * return the result as a double or a plain string. Empty input counts as zero. formatFixed feeds
- * the output of toPlainStringWithScale into an outside truncate step.
+ * return the result as a double or a plain string. formatDecimal always cuts at eleven decimals,
+ * drops trailing zeros, and gives an empty string for text it cannot read, empty input included.
+ * For the other helpers empty input counts as zero. formatFixed feeds the output of
+ * toPlainStringWithScale into an outside truncate step.
  */
 package com.ixlatix.app.utils;
 
@@ -12,6 +14,10 @@
 import java.text.DecimalFormatSymbols;
 
 public class BigDecimalUtils {
+
+    // Number of decimals formatDecimal keeps. The pattern in formatDecimal has to offer at least
+    // this many fractional digits, otherwise the formatter would round again.
+    private static final int FORMAT_DECIMAL_SCALE = 11;
 
     /**
      * 提供精确的 divide 操作。
@@ -58,19 +64,31 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
-    //格式化数值类型的字符串至小数点后十一位
+    /**
+     * 格式化数值类型的字符串至小数点后十一位，多余的小数位直接截断，不做四舍五入
+     *
+     * @param value 数值字符串
+     * @return 去掉末尾0的字符串，无法解析为十进制数时返回空字符串
+     */
     public static String formatDecimal(String value) {
         try {
+            // Parsed as BigDecimal because a double cannot hold every digit of a long amount:
+            // 9007199254740993 would come back as 9007199254740992. The BigDecimal constructor
+            // rejects surrounding whitespace, hence the trim. Any parse failure, null and NaN
+            // included, is caught and gives an empty string.
+            BigDecimal exact = new BigDecimal(value.trim());
             // The pattern keeps up to eleven fractional digits and drops trailing zeros, so 2.50
-            // prints as 2.5. Any parse failure, null included, is caught and gives an empty
-            // string.
+            // prints as 2.5.
             DecimalFormat df = new DecimalFormat("#.###########");
             DecimalFormatSymbols decimalFormatSymbols = AmountFormatter.createDecimalSymbols();
             // Whatever the symbols from AmountFormatter hold, the decimal separator is forced to a
             // dot.
             decimalFormatSymbols.setDecimalSeparator('.');
             df.setDecimalFormatSymbols(decimalFormatSymbols);
-            return df.format(Double.parseDouble(value));
+            // Cutting before formatting leaves the formatter nothing to round, so 0.999999999999
+            // does not turn into 1. It also makes a tiny negative value a plain zero, which prints
+            // as 0 and not as -0.
+            return df.format(cutToScale(exact, FORMAT_DECIMAL_SCALE));
         } catch (Exception e) {
             return "";
         }
@@ -87,15 +105,25 @@
         if (TextUtils.isEmpty(v)) {
             return "0";
         }
-        // Dividing by one only sets the scale with truncation. Unlike divideWithScale, non-numeric
-        // text throws here.
-        BigDecimal b1 = new BigDecimal(v);
-        BigDecimal b2 = new BigDecimal("1");
-        // For example, "1.239" at scale 2 gives "1.23".
-        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toPlainString();
+        // The same cut as in formatDecimal, but trailing zeros stay: "1.239" at scale 2 gives
+        // "1.23", and "1.5" gives "1.50". Non-numeric text throws here, while formatDecimal turns
+        // it into an empty string.
+        return cutToScale(new BigDecimal(v), scale).toPlainString();
     }
 
     public static String formatFixed(String v, int scale) {
         return com.ixlatix.utilslib.DecimalUtils.truncate(toPlainStringWithScale(v, scale), scale);
     }
+
+    /**
+     * 按精度向零截断，不做四舍五入
+     *
+     * @param value 待截断值
+     * @param scale 精度
+     * @return 截断后的值，小数位数等于 scale
+     */
+    private static BigDecimal cutToScale(BigDecimal value, int scale) {
+        // ROUND_DOWN goes toward zero for both signs: 1.239 gives 1.23 and -1.239 gives -1.23.
+        return value.setScale(scale, BigDecimal.ROUND_DOWN);
+    }
 }
